The registry is supposed to hand out layers ordered by level, but two things break that. Once a sorted list has been built, it is only rebuilt when a layer is added or removed. If a layer's level changes afterwards, the stale order keeps being returned, and getFirst or getFirstVisible can pick the wrong layer. Layers that share a level come out in whatever order the hash table enumerates them, and the descending list is not guaranteed to be the reverse of the ascending one. Both lists should always reflect current levels, with a fixed, mirrored order for ties.

The registry keeps its layers in a Hashtable keyed by name. The inner SortCache builds two vectors from that table on first request, one ascending and one descending by getLevel, and keeps them until invalidate runs. The only calls to invalidate are in addMarker and removeMarker. Every read through getAscending, getDescending, getFirst or getFirstVisible returns the cached vector as long as it is non-null.

The first problem is that the cache is keyed on membership, while the order depends on each layer's level. A MapLayer2 exposes getLevel, and levels can probably change on a live layer, because a map control usually raises or lowers a layer without removing and re-adding it. When that happens nothing clears the cache. Take A at level 3, B at level 1 and C at level 2. The descending vector is A, C, B, and getFirst returns A. If B then moves to level 5, getFirst still returns A, and getAscending still hands back B, C, A. Whatever draws from the ascending vector, as the layer manager and the map control do, paints B underneath layers it should now cover.

The second problem is in the two comparators. Each returns -1 or 1 and never 0, so for two layers on the same level both compare(x, y) and compare(y, x) come out as 1. The relative order of equal-level layers then comes entirely from the input sequence, which is the Hashtable's enumeration order. That order depends on hash buckets and can shift when an unrelated layer is added and the table rehashes. Worse, the ascending and descending vectors are sorted separately with two unrelated comparators, so nothing makes one the mirror of the other. Two layers "pins" and "road" at level 2 can both come out with "pins" first. The layer drawn last, and so on top, is then not the one that getFirst and getFirstVisible treat as topmost.

For ties I want one total order that both directions share. That means level first and name second, with descending defined as exactly the reverse comparison. The name works as a tie-breaker because it is the Hashtable key. addMarker passes it to put, so it is a String and never null for a stored layer, and it is unique within the registry, so two distinct entries never compare equal. I'll put this in a private compareLayers in SortCache. The ascending comparator returns compareLayers(lt, rt) and the descending one returns compareLayers(rt, lt). The anonymous comparators can reach the helper through the enclosing instance, just as getAscending already reaches markersByName.

Returning 0 is new for these comparators. A heap sort only needs to know whether one item is greater than another, and a 0 for two distinct layers never occurs anyway. The name breaks every tie, and 0 would only come up if the sorter compared an element with itself, which a standard heap sort handles. HeapSorter2 is most likely written against the usual negative, zero or positive contract, but that still has to be checked against its sift loop.

For staleness I considered a few approaches. Clearing the cache on every read would throw away the point of caching, since the map control reads these vectors on every paint. Asking layers to notify the registry when their level changes would mean a listener on MapLayer2, which this class does not own and which I don't want to invent. Remembering each layer's level at build time and comparing on read would need a parallel structure that must stay in step with the vector.

What the registry actually promises is that the vector is ordered. So each read checks, in one pass, that every neighbouring pair still compares in the right direction, and rebuilds if not. That is O(n) with no allocation, against the O(n log n) sort it guards. It uses nothing beyond getLevel and getName, and it is precise. A level change that leaves the order intact, say B moving from 1 to 2 while the others are 3 and 4, needs no rebuild, and the check doesn't trigger one.

The check is a private isOrdered taking the vector and a direction, 1 for ascending and -1 for descending. It returns false as soon as direction times compareLayers of element i - 1 and element i is positive. For ascending that means a predecessor greater than its successor. For descending it means a predecessor less than its successor. getAscending and getDescending then rebuild when the vector is null or not ordered. The rebuild allocates a fresh vector, exactly as after invalidate, so the fill methods stay as they are.

A caller-visible effect needs stating. Each getter returns the cached instance itself, and the existing comment says caller changes to it last until the next add or remove. After this change, a level change that breaks the order also replaces the instance on the next read. A caller that removed or reordered entries in the returned vector loses that on the rebuild, and a caller still holding the old vector keeps the stale one. I'll update that comment to say so. A caller that only drops elements leaves the vector sorted, so it survives as before. A caller that inserts out of order now gets a fresh sorted vector on the next read instead of keeping its edit.

Running the examples through the new code: with A at 3, B at 1 and C at 2 and the descending vector A, C, B, moving B to 5 means getFirst's call to getDescending sees C at 2 followed by B at 5. compareLayers(C, B) is -1, which times -1 is positive, so the vector is rebuilt as B, A, C and getFirst returns B. For the tie, "pins" and "road" both at level 2 compare by name. The ascending order is pins, road and the descending order is road, pins, on every rebuild and regardless of bucket order. So the layer painted last is the one getFirstVisible checks first.

Edge cases. An empty or single-element vector has no pairs, so isOrdered returns true, and getFirst still returns null on an empty registry. getFirstVisible keeps its null check on the vector, which can't fire but costs nothing. Layers at distinct levels produce exactly the order they do today, since the name only matters when levels are equal. The only orders that change are among ties, which were unspecified before. addMarker and removeMarker still invalidate as before, so membership changes take the path they always did.

The header comment and the comment in fillAscending describe the order only by level and say only add or remove clears the vectors. Both become incomplete, so I'll extend them to cover the name tie-break and the rebuild on a broken order. getFirst's comment will say which layer wins a tie at the top level: the one whose name sorts last, since it comes first in descending order.

A test should add three layers at levels 3, 1 and 2, read getFirst, change one level through whatever setter MapLayer2 offers, and check that getFirst and getAscending reflect the new level without any add or remove. A second test should put two or more layers on one level, with names chosen to land in different hash buckets, and assert that getDescending is element for element the reverse of getAscending. It should also assert that the order stays put after adding an unrelated layer at a different level. A third case should confirm that reading twice with no level change returns the same vector instance, so the cache still works when nothing moved.

@@ -1,8 +1,10 @@
 /*
  * Keeps map layers keyed by name and returns them ordered by getLevel. A Hashtable holds the
  * layers. The inner SortCache builds the ascending and descending vectors lazily from that table
- * with HeapSorter2. Adding or removing a layer clears both vectors, so the next read rebuilds them
- * from the current table.
+ * with HeapSorter2. Layers on the same level are ordered by name, so the descending vector is always
+ * the exact reverse of the ascending one. Adding or removing a layer clears both vectors, so the
+ * next read rebuilds them from the current table. A read also rebuilds a vector whose order no
+ * longer matches the layers' current levels, so a level changed after insertion is picked up.
  */
 package evridor.sdk;
 
@@ -27,6 +29,35 @@
 			}
 		}
 		
+		/**
+		 * Orders two layers by getLevel and, for equal levels, by name, so that layers sharing a
+		 * level keep the same relative order on every rebuild and the descending vector is the
+		 * exact reverse of the ascending one.
+		 */
+		private int compareLayers(MapLayer2 lt, MapLayer2 rt) {
+			if (lt.getLevel() < rt.getLevel()) {
+				return -1;
+			}
+			if (lt.getLevel() > rt.getLevel()) {
+				return 1;
+			}
+			return lt.getName().compareTo(rt.getName());
+		}
+		
+		/**
+		 * Returns true when every neighbouring pair of v still compares in the given direction,
+		 * 1 for ascending and -1 for descending. A layer whose level changed after the vector was
+		 * built can make this false.
+		 */
+		private boolean isOrdered(Vector<MapLayer2> v, int direction) {
+			for (int i = 1; i < v.size(); ++i) {
+				if (direction * compareLayers(v.elementAt(i - 1), v.elementAt(i)) > 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
 		private void fillAscending(final Vector<MapLayer2> v, final Hashtable<String, MapLayer2> table) {
 			addAll(v, table);
 			HeapSorter2.sortVector(v, new HeapSorter2.ItemComparator() {
@@ -35,8 +66,10 @@
 					MapLayer2 lt = ((MapLayer2)lhs);
 					MapLayer2 rt = ((MapLayer2)rhs);
 					// With levels 3, 1 and 2, this comparator sorts them as 1, 2, 3. The
-					// descending comparator below sorts them as 3, 2, 1.
-					return (lt.getLevel() < rt.getLevel()) ? -1 : 1;
+					// descending comparator below sorts them as 3, 2, 1. Layers on the same
+					// level follow their names, so "pins" comes before "road" here and after
+					// it in the descending order.
+					return compareLayers(lt, rt);
 				}
 			});
 		}
@@ -48,18 +81,19 @@
 				public int compare(Object lhs, Object rhs) {
 					MapLayer2 lt = ((MapLayer2) lhs);
 					MapLayer2 rt = ((MapLayer2) rhs);
-					return (lt.getLevel() > rt.getLevel()) ? -1 : 1;
+					return compareLayers(rt, lt);
 				}
 			});
 		}
 		
 		/**
-		 * Each vector is filled and sorted only on its first request after an invalidate. The
-		 * caller gets the cached instance itself, so any change it makes lasts until the next add
-		 * or remove.
+		 * Each vector is filled and sorted on its first request after an invalidate, and again
+		 * whenever a read finds it out of order because a layer's level has changed. The caller
+		 * gets the cached instance itself, so any change it makes lasts until the next add or
+		 * remove, or until such a rebuild replaces the instance with a freshly sorted one.
 		 */
 		Vector<MapLayer2> getAscending() {
-			if (ascending == null) {
+			if (ascending == null || !isOrdered(ascending, 1)) {
 				ascending = new Vector<MapLayer2>();
 				fillAscending(ascending, markersByName);
 			}
@@ -67,7 +101,7 @@
 		}
 		
 		Vector<MapLayer2> getDescending() {
-			if (descending == null) {
+			if (descending == null || !isOrdered(descending, -1)) {
 				descending = new Vector<MapLayer2>();
 				fillDescending(descending, markersByName);
 			}
@@ -103,7 +137,8 @@
 	}
 	
 	/**
-	 * Reads the descending order, so with levels 3, 1 and 2 it returns the level-3 layer. It
+	 * Reads the descending order, so with levels 3, 1 and 2 it returns the level-3 layer. Of
+	 * several layers on the highest level it returns the one whose name sorts last. It
 	 * returns null when the registry is empty.
 	 */
 	public MapLayer2 getFirst() {
